In the order alert header, the earnings amount shrinks to fit its width, but the currency sign stays at 24dp. When a long amount shrinks below that, the sign is larger than the number it labels. An extra allowance such as "+2" is also drawn at the same size as the base earnings, so it competes with them for attention and width.

Make the base number dominant: the sign and an allowance added to earnings should be at most 24dp and never larger than that number. The characters shown, when the allowance applies, and the 16dp to 44dp range must stay the same.

The amount is assembled inside the branch of bindEarningInfo that runs when income is not hidden. It starts from totalEarnings, adds extraAllowanceStr for unique orders, and then inserts "￥" at index 0. The only styling is an AbsoluteSizeSpan(24, true) over that first character. Everything after it takes whatever size the auto-sizing in setupTextAutoScaling picks, which lies between 16dp and 44dp in steps of 1dp.

Those two facts conflict. The sign has a fixed size that lies inside the range of the text next to it, so the proportion between them reverses as the amount gets longer. At 44dp the sign is a modest prefix to the number. At 16dp it is one and a half times the height of the digits it introduces. The digits shrink to save width, while the sign keeps all of its own.

The allowance has the opposite problem, because it has no span at all. In "￥8.5+2" the "+2" is drawn exactly as large as "8.5", so the two figures carry equal weight. The allowance also uses full-size width, which pushes the auto-sizing towards a smaller size for the base earnings. Both problems come from the same gap: the text has no notion of a main number with secondary parts around it.

My rule is that a secondary part takes the size of the surrounding text, limited to 24dp. I prefer this to a RelativeSizeSpan. A ratio that gives 24dp next to 44dp digits would give less than 9dp next to 16dp digits, which is hard to read. With a limit, the sign keeps exactly today's size whenever the number is at 24dp or above, and it only follows the number down below that point.

The platform spans I know offer either an absolute or a proportional size, so I need a small MetricAffectingSpan of my own. It has to apply the same limit in updateMeasureState and in updateDrawState. If it limited only the drawing, the measured width would still be that of the larger text, and the auto-sizing would choose a size for glyphs that are never drawn. Reading textSize from the paint it receives means that the limit is applied to each candidate size as the text is measured.

Take totalEarnings "8.5" and allowance "2" on a unique order. Today the string is "￥8.5+2", with the sign at 24dp and "8.5+2" at the chosen size. If that size is 40dp, "+2" is drawn at 40dp as well. Under the new rule the string is identical, but at 40dp both the sign and "+2" are 24dp while "8.5" stays at 40dp.

Now suppose a longer amount settles at 18dp. Today the sign is still 24dp, so it stands taller than the number. Under the new rule the limit returns the smaller of 18dp and 24dp, so the sign, the earnings and the allowance are all 18dp. The hierarchy flattens there, which I accept, because making the secondary parts smaller still would cost legibility. For the same characters, the new text is never wider than the old one at a given candidate size, so the amount should settle at the same size or a larger one.

The case with empty totalEarnings needs care. Today an allowance of "2" alone gives "￥2" with no plus sign, and there the allowance is the only number. Treating it as secondary would cap the whole amount at 24dp for no reason. So only an allowance that follows earnings gets the limit, together with its plus sign, while a lone allowance keeps the full auto-sized range.

I want the text built in one private function that takes the earnings and the allowance, instead of interleaving it with the icon calls. The branch then first decides whether an allowance applies, sets ivExtraFee to visible or invisible from that decision, and passes null when it does not apply. The condition itself remains isUniqueOrder together with a non-empty extraAllowanceStr. An order that is not unique, with earnings "8.5" and allowance "2", therefore still shows "￥8.5" and an invisible icon.

The order of construction matters for the spans. The allowance range is marked before the sign is inserted at index 0, and SpannableStringBuilder moves the existing span along with its characters. That range starts after non-empty earnings, so the insertion never touches its boundary. Each range needs its own span instance, because calling setSpan again with the same object moves it instead of covering a second range. Exclusive flags are enough, since nothing is inserted at either edge afterwards.

Emptiness still controls the display. The function returns an empty text when there are neither earnings nor an applicable allowance, and in that case it adds no sign. The existing isNotEmpty check therefore behaves as before, and a lone "￥" can never appear. The parameters accept null, so a missing order takes the same path.

The limit only makes sense relative to the auto-size range, so I want 16, 44, 1 and 24 named together. The first three are currently written twice, once for each API level path, and a change to only one path would alter the relation between the sign and the number on some devices. Both paths keep the same values and the same unit. The 24dp limit is converted with the display metrics of the view, which gives a density-scaled size like the dip flag on the present span, so the font scale setting still does not affect it.

Nothing changes for callers. OrderAlertHeaderBinding looks the view up by id and holds it by its type, and the class name, the constructor and both public functions keep their signatures. The new function, the span class and the constants are all private. The visible difference is limited to the size of the sign below 24dp, the size of an added allowance above 24dp, and the extra room this may leave for the base number.

A test should pin down the text and the spans separately. For "8.5" and "2" on a unique order, the text is "￥8.5+2", one secondary span covers 0 to 1, another covers 4 to 6, and "8.5" has none. For a lone "2", the text is "￥2" and only the sign is covered. For the limit, a paint with a text size above 24dp should come out at 24dp from both the measure and the draw callback, and a paint at 18dp should come out unchanged. A look at a long amount on a device below API 26 is also worthwhile, because auto-sizing takes the other path there.

@@ -5,7 +5,8 @@
  * extra allowance and shows an HTML detail line. In both cases the order's score object is passed
  * to a child score view. The fee container's visibility and padding are decided last, from the
  * children's visibility set earlier in the same call. setupTextAutoScaling makes the amount text
- * shrink uniformly to fit its width.
+ * shrink uniformly to fit its width. The currency sign and an allowance added to the earnings are
+ * secondary: they are capped at 24dp and never drawn larger than the main number.
  */
 package com.velvafen.mobile.delivery.order.card.view
 
@@ -14,8 +15,9 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.AbsoluteSizeSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -38,6 +40,18 @@
 ) : FrameLayout(context, attrs) {
 
     /**
+     * Text sizes of the amount. The cap for secondary parts lies inside the auto-size range, so
+     * they stop growing at the cap while the main number goes on to the maximum.
+     */
+    private companion object {
+        const val AMOUNT_MIN_TEXT_SIZE_DP = 16
+        const val AMOUNT_MAX_TEXT_SIZE_DP = 44
+        const val AMOUNT_TEXT_SIZE_STEP_DP = 1
+        const val SECONDARY_MAX_TEXT_SIZE_DP = 24f
+        const val CURRENCY_SIGN = "￥"
+    }
+
+    /**
      * Inflated with attachToParent true, so the layout's root becomes a child of this FrameLayout.
      */
     private val viewBinder =
@@ -54,36 +68,22 @@
             viewBinder.ivExtraFee.isVisible = false
             viewBinder.tvDeliverFeeDetail.isVisible = false
         } else {
-            // Example: totalEarnings "8.5" and allowance "2" on a unique order give "8.5+2", which
-            // becomes "￥8.5+2" below; with empty totalEarnings it is just "2", with no plus sign.
-            val earningStr = SpannableStringBuilder()
-            if (!TextUtils.isEmpty(order?.totalEarnings)) {
-                earningStr.append(order?.totalEarnings)
-            }
-
             // The allowance and its icon apply only to unique orders; otherwise the icon is made
             // INVISIBLE, so it still reserves its space at this point.
-            if (assignTask.isUniqueOrder && !TextUtils.isEmpty(order?.extraAllowanceStr)) {
+            val hasExtraAllowance =
+                assignTask.isUniqueOrder && !TextUtils.isEmpty(order?.extraAllowanceStr)
+            if (hasExtraAllowance) {
                 viewBinder.ivExtraFee.isVisible = true
-                if (!TextUtils.isEmpty(order?.totalEarnings)) {
-                    earningStr.append("+${order?.extraAllowanceStr}")
-                } else {
-                    earningStr.append(order?.extraAllowanceStr)
-                }
             } else {
                 viewBinder.ivExtraFee.isInvisible = true
             }
 
-            // The currency sign is inserted only when there is an amount, and its one-character
-            // span is fixed at 24dp (the true flag means dip), separate from the auto-sized rest
-            // of the text.
+            // The text is empty, without a currency sign, when there is no amount to show.
+            val earningStr = buildAmountText(
+                order?.totalEarnings,
+                if (hasExtraAllowance) order?.extraAllowanceStr else null
+            )
             if (earningStr.isNotEmpty()) {
-                earningStr.insert(0, "￥")
-                earningStr.setSpan(
-                    AbsoluteSizeSpan(24, true),
-                    0, 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
                 viewBinder.tvDeliverAndExtraFee.isVisible = true
                 viewBinder.tvDeliverAndExtraFee.text = earningStr
                 // Auto-sizing is configured after the text is set, on every bind that shows an
@@ -137,6 +137,45 @@
     }
 
     /**
+     * Example: "8.5" and "2" give "￥8.5+2", where "￥" and "+2" are secondary. With empty
+     * totalEarnings the result is "￥2", and the allowance is the main number itself.
+     */
+    private fun buildAmountText(
+        totalEarnings: CharSequence?,
+        extraAllowance: CharSequence?
+    ): CharSequence {
+        val amount = SpannableStringBuilder()
+        if (!TextUtils.isEmpty(totalEarnings)) {
+            amount.append(totalEarnings)
+        }
+        if (!TextUtils.isEmpty(extraAllowance)) {
+            val allowanceStart = amount.length
+            if (allowanceStart > 0) {
+                amount.append("+").append(extraAllowance)
+                markSecondary(amount, allowanceStart, amount.length)
+            } else {
+                amount.append(extraAllowance)
+            }
+        }
+        // Inserting at the front also shifts the allowance span set above.
+        if (amount.isNotEmpty()) {
+            amount.insert(0, CURRENCY_SIGN)
+            markSecondary(amount, 0, CURRENCY_SIGN.length)
+        }
+        return amount
+    }
+
+    private fun markSecondary(text: SpannableStringBuilder, start: Int, end: Int) {
+        val maxTextSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SECONDARY_MAX_TEXT_SIZE_DP,
+            resources.displayMetrics
+        )
+        // A span object can cover only one range, so every part gets its own.
+        text.setSpan(SecondaryTextSpan(maxTextSizePx), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Uniform auto-size from 16dp to 44dp in 1dp steps; API 26 and above call the methods on
      * AppCompatTextView directly, older versions go through TextViewCompat. In each path the
      * defaults call is followed by the configuration call, whose explicit range replaces the
@@ -147,9 +186,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             textView.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
             textView.setAutoSizeTextTypeUniformWithConfiguration(
-                16,
-                44,
-                1,
+                AMOUNT_MIN_TEXT_SIZE_DP,
+                AMOUNT_MAX_TEXT_SIZE_DP,
+                AMOUNT_TEXT_SIZE_STEP_DP,
                 TypedValue.COMPLEX_UNIT_DIP
             )
         } else {
@@ -159,11 +198,30 @@
             )
             androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 textView,
-                16,
-                44,
-                1,
+                AMOUNT_MIN_TEXT_SIZE_DP,
+                AMOUNT_MAX_TEXT_SIZE_DP,
+                AMOUNT_TEXT_SIZE_STEP_DP,
                 TypedValue.COMPLEX_UNIT_DIP
             )
         }
     }
+
+    /**
+     * Keeps the size of the surrounding text up to a maximum in pixels. Measuring and drawing use
+     * the same limit, so auto-sizing works with the width that is really drawn.
+     */
+    private class SecondaryTextSpan(private val maxTextSizePx: Float) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            limitTextSize(textPaint)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            limitTextSize(textPaint)
+        }
+
+        private fun limitTextSize(textPaint: TextPaint) {
+            textPaint.textSize = minOf(textPaint.textSize, maxTextSizePx)
+        }
+    }
 }
